A partial rebind of a room row only understands "room_bg"; any other payload is silently dropped. Screens that add their own overlay to the rows need to refresh just that overlay for a changed room, without a full bind that redraws the cover. Existing adapters must behave as before.

When the payload list is not empty, `onBindViewHolder` walks it and compares each payload's string form with "room_bg". A match reloads the cover, and there is no other branch, so every other payload has no effect. A subclass can supply an overlay through `getCoverLayout`, but it has no matching point at which to update that overlay on a partial rebind. Its choices are a full bind, which goes through `convert` and reloads the cover too, or overriding `onBindViewHolder` and repeating the payload loop.

I want the loop to stay in this class and pass on what it does not handle itself. An open `onRoomPayload` with an empty body fits the style of `getCoverLayout`, whose default also does nothing. It receives the holder, the room and the raw payload, so a subclass can use typed payloads and not only strings. Passing "room_bg" to it as well would blur who owns the cover, so that payload stays entirely in its present branch.

The room lookup needs care. The cover branch uses `data[position]`, which throws when the position has no room behind it. Today an unknown payload at such a position, perhaps a footer row inside a notified range, is harmless because the lookup never happens. I therefore use `data.getOrNull(position)` in the new branch and skip the call when it returns null. If header rows are ever used, the position would probably be offset from the data index; the cover branch already has that limitation, and I leave it alone.

With a payload of "online_count" for position 2 in a list of five rooms, nothing happens now; afterwards `onRoomPayload` gets the third room and "online_count". With "room_bg", the cover reloads in both cases and the hook is not called. `AbsAudioRoomActivity` creates a plain `RoomAdapter()` by default, and there the empty body keeps unknown payloads without effect. A test should pin down these cases, a list mixing both payloads, and an out-of-range position with an unknown payload, which must neither throw nor reach the hook.

@@ -134,14 +134,17 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
-                // Payloads are matched by their string form; any other payload is ignored. Unlike
-                // convert, this path neither resets visibility nor reapplies the default
-                // background.
+                // Payloads are matched by their string form; any other payload goes to
+                // onRoomPayload. Unlike convert, the cover path neither resets visibility nor
+                // reapplies the default background.
                 if (payload.toString() == "room_bg") {
                     val item = data[position]
                     val img = item.roomCoverImg
                     val target = holder.itemView.findViewById<SimpleDraweeView>(R.id.ivRoomCover)
                     loadWebpGif(img, target)
+                } else {
+                    // A position with no room behind it is skipped instead of throwing.
+                    data.getOrNull(position)?.let { onRoomPayload(holder, it, payload) }
                 }
             }
         }
@@ -153,5 +156,13 @@
      */
     open fun getCoverLayout(parent: ViewGroup): View? = null
 
+    /**
+     * Called on a partial rebind, once for each payload other than "room_bg", so that a subclass
+     * can refresh its overlay without a full convert. The default does nothing.
+     */
+    open fun onRoomPayload(holder: BaseViewHolder, item: T, payload: Any) {
+
+    }
+
 
 }
